Filling in or reading the optional administrative account number of a payment mode is clumsy. Today a caller must build a `JAXBElement<Integer>` with the right qualified name and scope just to store a plain number. Reading it means checking the wrapper for null before unwrapping it. Getting the name or namespace wrong gives an element the schema does not expect, and forgetting the null check throws when the number is absent. Callers should be able to set and read the account number as a plain `Integer`, with null meaning "leave it out". The existing wrapper-based accessors must keep working as they do now.

`TypDemPaimt.ModaPaimt` holds the optional account number in `noCpteAdmin`, a `JAXBElement<Integer>` bound through `@XmlElementRef(name = "no_cpte_admin", namespace = "urn:ramq-gouv-qc-ca:RFP")`. Its only accessors are `getNoCpteAdmin` and `setNoCpteAdmin`, and both deal in that wrapper. The comment on the getter already warns that it returns null when the element was absent and that callers must check before calling `getValue`. So every place that wants the number has to repeat that null check.

Writing is worse. The element reference is matched by name, so a caller that builds its own `JAXBElement` must use exactly `no_cpte_admin` in the RFP namespace. The usual way around that is `ObjectFactory`, which has a scoped element declaration for `TypDemPaimt.ModaPaimt` and builds the wrapper with `Integer.class` and the `ModaPaimt` scope. That works, but every caller needs a factory instance just to set a number, and nothing in this class offers the simple route.

I want two value-level accessors on `ModaPaimt`. The first, `getNoCpteAdminValue`, returns the `Integer` inside the wrapper, or null when there is no wrapper. The second, `setNoCpteAdminValue`, takes an `Integer`. With null it clears the field, so the element is left out. Otherwise it wraps the value in a `JAXBElement` that has the same qualified name, declared type and scope that `ObjectFactory` uses.

For the qualified name I will keep a private static final `QName` on `ModaPaimt`, built from the namespace and local name already written in the `@XmlElementRef`. That needs an import of `javax.xml.namespace.QName`. With `XmlAccessType.FIELD`, JAXB does not bind static fields, so this constant adds nothing to the marshalled XML and does not change the `propOrder`.

I could call `ObjectFactory` from inside the setter instead of holding the name here. I am not doing that because the bound class would then depend on the factory just to build a wrapper for itself, and creating a factory on each call only to reach one method is heavier than one constant.

I am also not turning the field into a plain `Integer`. That would change how the element is bound, and many callers already pass and read the wrapper, for example through `getNoCpteAdmin().getValue()`. The existing getter and setter stay exactly as they are. The new methods only read and write the same field.

Here is a concrete case. Today, when a read payment mode has no `no_cpte_admin`, `getNoCpteAdmin()` returns null and `getNoCpteAdmin().getValue()` throws a `NullPointerException`. With the new accessor, `getNoCpteAdminValue()` simply returns null. On the writing side, `setNoCpteAdminValue(12345)` stores a wrapper named `no_cpte_admin` in the RFP namespace whose value is 12345, so `getNoCpteAdmin().getValue()` then gives 12345 and the element is written after `typ_moda_paimt`. `setNoCpteAdminValue(null)` leaves `noCpteAdmin` null, so `getNoCpteAdmin()` returns null and the element is omitted, just as `setNoCpteAdmin(null)` does today.

There is one edge case. A wrapper marked nil, or built by hand with a null value, makes `getNoCpteAdminValue` return null, the same as absence. That is acceptable for a plain-value view, and callers that care about the difference still have `getNoCpteAdmin`. I will also update the getter's comment to point to the new null-safe accessor. A test should check three things. First, a value set through `setNoCpteAdminValue` marshals as `no_cpte_admin` in the RFP namespace and reads back through both getters. Second, null clears the element. Third, a wrapper set with `setNoCpteAdmin` from `ObjectFactory` is readable through `getNoCpteAdminValue`.

@@ -7,6 +7,7 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * <p>Classe Java pour typ_dem_paimt complex type.
@@ -113,6 +114,8 @@
 		// element must carry that name in the RFP namespace.
 		@XmlElementRef(name = "no_cpte_admin", namespace = "urn:ramq-gouv-qc-ca:RFP", type = JAXBElement.class)
 		protected JAXBElement<Integer> noCpteAdmin;
+		// Qualified name under which no_cpte_admin is written. Static, so JAXB does not bind it.
+		private static final QName NO_CPTE_ADMIN_QNAME = new QName("urn:ramq-gouv-qc-ca:RFP", "no_cpte_admin");
 
 		/**
 		 * Obtient la valeur de la propriété typModaPaimt.
@@ -139,8 +142,23 @@
 		 *
 		 */
 		public JAXBElement<Integer> getNoCpteAdmin() {
-			// Null when no_cpte_admin was absent; check for null before calling getValue.
+			// Null when no_cpte_admin was absent; check for null before calling getValue, or use
+			// getNoCpteAdminValue.
 			return noCpteAdmin;
+		}
+
+		/**
+		 * Obtient le numéro de compte administratif sans son enveloppe JAXBElement.
+		 *
+		 * @return
+		 *     the account number, or null when no_cpte_admin is absent
+		 *
+		 */
+		public Integer getNoCpteAdminValue() {
+			if (noCpteAdmin == null) {
+				return null;
+			}
+			return noCpteAdmin.getValue();
 		}
 
 		/**
@@ -155,6 +173,22 @@
 			this.noCpteAdmin = value;
 		}
 
+		/**
+		 * Définit le numéro de compte administratif à partir d'une valeur simple.
+		 *
+		 * @param value
+		 *     the account number, or null to leave out no_cpte_admin
+		 *
+		 */
+		public void setNoCpteAdminValue(Integer value) {
+			if (value == null) {
+				this.noCpteAdmin = null;
+				return;
+			}
+			// Same name, type and scope as the element declared for ModaPaimt in the RFP namespace.
+			this.noCpteAdmin = new JAXBElement<>(NO_CPTE_ADMIN_QNAME, Integer.class, TypDemPaimt.ModaPaimt.class, value);
+		}
+
 	}
 
 }
